If the screen is rotated or the activity is otherwise recreated while the custom dosage keyboard is open, the keyboard disappears. It comes back closed and scrolled to the top, and the user has to tap the dosage field again and scroll back to the word they were looking for. The back button also stops closing the keyboard first and leaves the screen instead.

After recreation, the custom keyboard should reappear if it was open, with its keys scrolled to where they were. A system keyboard that was open should still come back closed, as it does today.

The record is the only thing the activity puts in its saved state. onSaveInstanceState writes mSampleRecord under EXTRA_RECORD and nothing else. onCreate reads a bundle that is either that saved state or, on a fresh start, the launch extras. mState is a plain field, so a recreated instance starts at 0, which means no keyboard, whatever the previous instance had open. The dosage EditText probably restores its own text and cursor through normal view state. The custom keyboard container, the switch button and the layout rules set by openCustomKeyboard are not view state the framework keeps, so they come back in their initial closed arrangement.

So a rotation with the custom keyboard open leaves the user with text still in the field but no keyboard. Because mState is 0 afterwards, onBackPressed no longer closes a keyboard first. It calls returnClinic straight away, which ends the screen where the user expected only the keyboard to close. The scroll position of the key list is also lost. With a long '#'-separated dosage text, the keys fill more than the container's capped height, and that position is worth keeping.

I want the open custom keyboard, and only that keyboard, to survive recreation. Two values go into the saved state: whether mState was 1, and mScrollKeyboard.getScrollY() at that moment. State 2, the forced system keyboard, is saved as not open on purpose. onResume already drops state 2 back to 0 when the activity comes back, so the system keyboard belongs to the input method and should keep behaving as it does today.

Reading the values back is easy, because onCreate already collapses saved state and extras into one bundle. A fresh launch from newInstance carries neither new key, so getBoolean with a default of false and getInt with a default of 0 keep fresh starts exactly as they are. I keep the two values in fields rather than acting on them at once, because of when the keyboard may be opened.

It cannot be reopened directly in onCreate. The keys inside mKeyboardFlowLayout are built in the spinner's onItemSelected from the selected medication's dosage text. That callback starts by setting mState to 0 and calling closeKeyboard and closeCustomKeyboard. The spinner reports its selection after layout, so a keyboard opened in onCreate would be empty and would then be closed by that first callback. The right moment is inside onItemSelected, after the keys are rebuilt and the dosage listeners are attached. There, when the restore flag is set, I clear it and open the custom keyboard. The flag is cleared on first use, so every later selection the user makes behaves exactly as now, closing both keyboards and rebuilding the keys.

When the selected medication has no dosage text, the else branch removes the dosage listeners and there is no custom keyboard to show. In that case I only clear the flag, so a later selection that does have dosage words does not pop the keyboard open unexpectedly. An over appointment never attaches the spinner listener. It can never have had mState 1 either, so it always saves false and the flag stays unused.

For the scroll, I put a small private method next to openCustomKeyboard. It calls openCustomKeyboard and then, if the saved offset is positive, scrolls mScrollKeyboard back to it. Timing is the awkward part. openCustomKeyboard makes the container visible only in a runnable posted 150 ms later, and until then the keys have not been laid out inside a visible parent. A scroll applied sooner would probably be clamped to zero. I post the scroll with a Handler 200 ms later, which matches the delay style already used in openCustomKeyboard and leaves a frame or two after the container appears.

scrollTo is an ordinary View method, and the scroll view clamps it to its content. If the new orientation shows the content differently, an offset beyond the end lands at the bottom instead of failing. An offset of 0 skips the post entirely. The pending offset is reset as soon as it is used, so it cannot be applied twice.

I considered saving mState itself and restoring any value, but reopening the system keyboard from a restored 2 would fight onResume, which deliberately resets 2 to 0. I also considered reopening through mClickDosageListener. That would hide the system keyboard for a view and depend on a click the user never made. Calling openCustomKeyboard from the selection callback reuses the one path that already sets mState to 1, shows the switch button and moves the add button and list above the container.

An example: the custom keyboard is open, so mState is 1, the key list is scrolled by 120 px, and the device rotates. Today the new instance shows the dosage text with no keyboard and mState 0, the scroll is gone, and back leaves the screen with the record. With the change, the saved state holds true and 120. The first onItemSelected rebuilds the keys, reopens the keyboard with mState 1 and the switch button visible, and about 200 ms later scrolls the keys to 120. Back then closes the keyboard first, as it did before the rotation.

A second example: the system keyboard was forced open, so mState is 2. The saved state holds false and 0, and the result is identical to today, a closed keyboard with mState 0.

One case still needs checking. Restoring the spinner's own state might report a second selection after the first. If so, that second callback would close the keyboard the first one reopened. I expect the platform to coalesce these into one report after layout, but a test should pin it down. The test should open the custom keyboard, scroll it, recreate the activity, and assert that the container is visible, that back closes it instead of finishing, and that a recreation from state 2 leaves everything closed. I also update the comment above the spinner listener, which currently says every selection closes both keyboards, to mention the single reopening after recreation.

@@ -87,6 +87,14 @@
      */
     public static final String EXTRA_RECORD = "fr.raldario.thuit.activities.DrugActivity.record";
 
+    /**
+     * Keys under which onSaveInstanceState keeps whether the custom keyboard was open and how far
+     * its keys were scrolled, so that onCreate can bring it back after the activity is recreated.
+     */
+    private static final String STATE_CUSTOM_KEYBOARD = "fr.raldario.thuit.activities.DrugActivity.customKeyboard";
+
+    private static final String STATE_KEYBOARD_SCROLL = "fr.raldario.thuit.activities.DrugActivity.keyboardScroll";
+
     private FloatLabelSpinner mName;
 
     private EditText mDateLastTaken;
@@ -123,6 +131,17 @@
      * Set in onCreateOptionsMenu and read by mSelectedListener to show or hide the delete action.
      */
     private Menu mMenu;
+
+    /**
+     * Set in onCreate when the saved state says the custom keyboard was open; the first medication
+     * selection after recreation reopens it and clears the flag.
+     */
+    private boolean mReopenCustomKeyboard;
+
+    /**
+     * Scroll offset of the custom keyboard keys to apply once the keyboard has been reopened.
+     */
+    private int mKeyboardScrollToRestore;
 
     /**
      * Hides the system keyboard for the tapped view, then shows the custom keyboard from states 0
@@ -186,6 +205,11 @@
 
         mSampleRecord = (SampleRecord) savedInstanceState.getSerializable(EXTRA_RECORD);
 
+        // The launch extras carry neither key, so a fresh start always begins with the keyboard
+        // closed; only a recreated activity can ask for the custom keyboard again.
+        mReopenCustomKeyboard = savedInstanceState.getBoolean(STATE_CUSTOM_KEYBOARD, false);
+        mKeyboardScrollToRestore = savedInstanceState.getInt(STATE_KEYBOARD_SCROLL, 0);
+
         AppointmentBeans appointment = mSampleRecord.getAppointment();
 
         mName = findViewById(R.id.drug_name);
@@ -267,7 +291,8 @@
             mAdapter.setSelectedListener(mSelectedListener);
 
             // Each new selection closes both keyboards, resets the state to 0 and rebuilds the
-            // custom keyboard from the medication's dosage text.
+            // custom keyboard from the medication's dosage text; only the first selection after a
+            // recreation that saved an open custom keyboard opens it again afterwards.
             mName.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -303,10 +328,19 @@
                         mDosage.setOnClickListener(mClickDosageListener);
                         mDosage.setOnTouchListener(mTouchDosageListener);
                         mDosage.setOnLongClickListener(mLongClickDosageListener);
+
+                        // After recreation the custom keyboard comes back once, now that its keys
+                        // have been rebuilt for the selected medication.
+                        if (mReopenCustomKeyboard) {
+                            mReopenCustomKeyboard = false;
+                            reopenCustomKeyboard();
+                        }
                     } else {
                         mDosage.setOnClickListener(null);
                         mDosage.setOnTouchListener(null);
                         mDosage.setOnLongClickListener(null);
+                        // A medication without dosage words has no custom keyboard to restore.
+                        mReopenCustomKeyboard = false;
                     }
                 }
 
@@ -718,6 +752,27 @@
     }
 
     /**
+     * Opens the custom keyboard again after recreation and, once it is shown, scrolls its keys
+     * back to the saved offset; a saved offset of 0 leaves the scroll untouched.
+     */
+    private void reopenCustomKeyboard() {
+        openCustomKeyboard();
+
+        final int scrollY = mKeyboardScrollToRestore;
+        mKeyboardScrollToRestore = 0;
+        if (scrollY > 0) {
+            // openCustomKeyboard shows the container after 150 ms, so the scroll waits until the
+            // keys are laid out inside the visible container.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    mScrollKeyboard.scrollTo(0, scrollY);
+                }
+            }, 200);
+        }
+    }
+
+    /**
      * Reverses openCustomKeyboard with no delay: restores bottom alignment, slides the container
      * 250 px down over 100 ms while hiding it, and clears the ABOVE rules. Callers then hide the
      * switch button themselves when they need to.
@@ -789,6 +844,10 @@
         // Saving the record lets onCreate restore it from saved state instead of the launch extras
         // after recreation.
         outState.putSerializable(EXTRA_RECORD, mSampleRecord);
+        // Only the custom keyboard is brought back; a system keyboard in state 2 belongs to the
+        // input method and is left closed, as onResume already does.
+        outState.putBoolean(STATE_CUSTOM_KEYBOARD, mState == 1);
+        outState.putInt(STATE_KEYBOARD_SCROLL, mState == 1 ? mScrollKeyboard.getScrollY() : 0);
     }
 
     /**
